The paging controller repeats its result handling in every branch. Each cursor kind spells out how an error, an unavailable service and a cancelled request change the append state, and the older and newer chat loads each repeat how a page is saved and counted. A change to either rule therefore has to be made in several places, and a deliberate difference between kinds is easy to miss. Each rule should be stated once, with the kinds' real differences easy to see. Published states, error types, saved messages and callers must stay exactly as they are.

The branches for kinds 0, 1, 3 and 4 in fetch all end the same way. A successful result launches that kind's page handler in scope. After that, one check turns an ApiError into a LoadStateError, and a second check turns ApiUnavailable or ApiCancelled into LoadStateIdle. Those two checks are written out four times, and only the handler in front of them really belongs to the kind.

The copies are almost identical, and that is the awkward part. Kinds 0, 3 and 4 wrap an IOException in the error state, while kind 1 wraps a plain Exception. In six lines that otherwise match, that difference is easy to overlook. Someone who tidies the branches by hand could remove it by accident, and someone who changes the idle rule could update three copies and forget the fourth.

The chat loads have the same problem in a different form. The older load in fetch and the newer load in applyState both cast result.data to MessageListResponseDto, take its message list and, if the list is present, save it through runTransaction. Then they perform the same cast a second time only to read the size. So the rule that a missing list saves nothing and counts as null is expressed twice in each branch, once for the write and once for the count.

I want one private function for the cursor kinds' unsuccessful results and another for saving a chat page. The first, publishAppendFailure, takes the result and the exception to show, with IOException as the default because three of the four kinds use it. Kind 1 passes its plain Exception explicitly, with a short comment. This makes the difference visible at the only call where it applies, and I do not have to decide here whether it was ever intended.

The more ambitious option is to fold the four cursor branches into one function that takes the request and the page handler as parameters. I decide against it. Kind 1 reads its id from a different store type than the others, and each kind builds its own handler from the result and the id. A shared function would need type parameters or casts plus two function arguments, and it would be harder to read than the branches it replaces. Sharing only the ending removes the repetition that carries no information.

In the cursor branches the failure handling moves into the else of the ApiSuccess check. At present the failure checks also run after a success, but they match nothing then, provided that ApiSuccess is a separate class from the three failure classes. The way the existing checks are written strongly suggests this, and it is worth a quick look at the result types. With the else branch, the exception is also not created for a successful page.

Inside publishAppendFailure I use a when over the result, with one branch for ApiError and one for ApiUnavailable and ApiCancelled. There is deliberately no else branch, because a result outside those classes publishes nothing today and should keep doing so. The parameter is typed Any?, since the function only performs type checks on it and so does not depend on how the common result type is declared.

The chat branches must not use that function. Their rule is different: ApiUnavailable and ApiCancelled also end in a LoadStateError there, not in LoadStateIdle. What I can simplify is that they state this in two consecutive checks with identical bodies, so one condition covering all three failure classes is enough. I leave the separate check that returns for anything other than ApiSuccess, so an unexpected result still returns without publishing an error, as it does now.

The second function, savePage, takes the successful result and the repository. It reads the message list once, returns null if the response, its data or the list is missing, and otherwise runs the transaction and returns the size of the list. Both chat loads pass the same arguments to MessageTransaction, including the 4, so that call moves over unchanged. I make savePage a suspend function because both callers already are, and runTransaction may itself suspend, which still has to be checked.

Take an older chat load with config.b at 20 that returns 7 messages. Today the branch casts the response, saves the 7 messages in a transaction, casts the response again and gets a count of 7. With savePage the 7 messages are saved by the same transaction and the function returns 7, so the code after it receives the same count. If the data is null instead, both versions write nothing and produce a null count, which fetch and applyState already treat as an error.

For a cursor kind, take a cancelled request in kind 3. Today the ApiError check does not match, and the next check sets appendLoadState to LoadStateIdle. Afterwards the result takes the else path, and the when publishes the same LoadStateIdle. An ApiError in kind 1 gives a LoadStateError holding a plain Exception both before and after, whereas the same result in kind 0 gives one holding an IOException.

An empty message list deserves separate attention, because it is not the same as a missing one. Today an empty list is not null, so the transaction still runs with no messages and the count is 0. In savePage the early return depends only on null, so an empty list still reaches runTransaction and the function returns 0. Returning early for an empty list might look like a harmless shortcut, but it would change what happens, so I leave it out.

Nothing outside the class should need to change. Both new functions are private, and the signatures of fetch and applyState stay the same, which matters because resumed continuations elsewhere call them with a force argument of false. The order of events also holds: a page is saved before its count is used. The comment above the chat count in fetch has to mention savePage, since the null it describes now comes from there, and the remark about going back to idle belongs beside the single remaining copy of that rule.

A test should pin the mapping itself. For each cursor kind it should feed in an ApiError, an ApiUnavailable and an ApiCancelled result and check the append state, including the exception's class, so that kind 1's difference is covered. For the chat kind it should check that all three end in an error on the relevant side and write nothing. It should also check that a null list writes nothing and ends in an error, while an empty list does not.

@@ -121,13 +121,8 @@
                     // The page is handled in a separate coroutine, so fetch can return before
                     // ActivityPageLoadCoroutine has run.
                     scope.launch(block = ActivityPageLoadCoroutine(result, this, id))
-                }
-                if (result is ApiError) {
-                    emit(state.value.copy(appendLoadState = LoadStateError(IOException(""))))
-                }
-                // Unavailable and Cancelled results go back to idle rather than showing an error.
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(appendLoadState = LoadStateIdle))
+                } else {
+                    publishAppendFailure(result)
                 }
             }
             1 -> {
@@ -142,12 +137,10 @@
                 val result = executeRequest(api as ApiClient) { DelayAction(this, id)() }
                 if (result is ApiSuccess) {
                     scope.launch { StickerUpdateAction(result, this@MessageSyncWorker, id)() }
-                }
-                if (result is ApiError) {
-                    emit(state.value.copy(appendLoadState = LoadStateError(Exception(""))))
-                }
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(appendLoadState = LoadStateIdle))
+                } else {
+                    // Kind 1 shows a plain Exception where the other cursor kinds show an
+                    // IOException.
+                    publishAppendFailure(result, Exception(""))
                 }
             }
             2 -> {
@@ -167,26 +160,17 @@
                 val result = (api as ChatApi).fetchMessages(chatId, cursor, MessageDirection.Older, pageSize)
                 // Unlike the cursor kinds, Unavailable and Cancelled also end in an append error
                 // here, and every non-success returns before anything is written.
-                if (result is ApiError) {
+                if (result is ApiError || result is ApiUnavailable || result is ApiCancelled) {
                     emit(state.value.copy(appendLoadState = LoadStateError(IOException(""))))
                 }
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(appendLoadState = LoadStateError(IOException(""))))
-                }
                 if (result !is ApiSuccess) {
                     return
                 }
-                // A null response, data or message list saves nothing, and the same null then
+                // savePage returns null when the response has no message list, and that null
                 // yields an error state below.
-                val messages = (result.data as MessageListResponseDto?)?.data?.messages
-                if (messages != null) {
-                    // The whole page is written inside one transaction on the repository's
-                    // queries.
-                    runTransaction(repository.queries, MessageTransaction(messages, repository, 4))
-                }
                 // For example, with config.b at 20, a page of 20 leaves the end flag false, while
                 // a page of 7 sets it true.
-                val count = (result.data as MessageListResponseDto?)?.data?.messages?.size
+                val count = savePage(result, repository)
                 if (count != null) {
                     // A page shorter than the page size means the start of the chat was reached.
                     emit(
@@ -210,12 +194,8 @@
                 val result = executeRequest(api as ApiClient) { awaitTimeout(id) }
                 if (result is ApiSuccess) {
                     scope.launch { mapNotifications(result, id) }
-                }
-                if (result is ApiError) {
-                    emit(state.value.copy(appendLoadState = LoadStateError(IOException(""))))
-                }
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(appendLoadState = LoadStateIdle))
+                } else {
+                    publishAppendFailure(result)
                 }
             }
             else -> {
@@ -230,15 +210,36 @@
                 val result = executeRequest(api as ApiClient) { WaitCoroutine(this, id)() }
                 if (result is ApiSuccess) {
                     scope.launch { RefreshCoroutine(result, this@MessageSyncWorker, id)() }
-                }
-                if (result is ApiError) {
-                    emit(state.value.copy(appendLoadState = LoadStateError(IOException(""))))
-                }
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(appendLoadState = LoadStateIdle))
+                } else {
+                    publishAppendFailure(result)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the append state for a cursor kind whose request brought no page: an ApiError
+     * shows [error]. A result of any other class than the three handled here publishes nothing.
+     */
+    private fun publishAppendFailure(result: Any?, error: Exception = IOException("")) {
+        when (result) {
+            is ApiError ->
+                emit(state.value.copy(appendLoadState = LoadStateError(error)))
+            // Unavailable and Cancelled results go back to idle rather than showing an error.
+            is ApiUnavailable, is ApiCancelled ->
+                emit(state.value.copy(appendLoadState = LoadStateIdle))
+        }
+    }
+
+    /**
+     * Saves the page of a successful chat request and returns its message count. A null response,
+     * data or message list saves nothing and returns null; an empty list counts as 0.
+     */
+    private suspend fun savePage(result: ApiSuccess, repository: ChatRepository): Int? {
+        val messages = (result.data as MessageListResponseDto?)?.data?.messages ?: return null
+        // The whole page is written inside one transaction on the repository's queries.
+        runTransaction(repository.queries, MessageTransaction(messages, repository, 4))
+        return messages.size
     }
 
     /**
@@ -262,20 +263,13 @@
                 val result = (api as ChatApi).fetchMessages(chatId, cursor, MessageDirection.Newer, pageSize)
                 // As in fetch, any non-success result sets a prepend error and returns without
                 // writing.
-                if (result is ApiError) {
+                if (result is ApiError || result is ApiUnavailable || result is ApiCancelled) {
                     emit(state.value.copy(prependLoadState = LoadStateError(IOException(""))))
                 }
-                if (result is ApiUnavailable || result is ApiCancelled) {
-                    emit(state.value.copy(prependLoadState = LoadStateError(IOException(""))))
-                }
                 if (result !is ApiSuccess) {
                     return
                 }
-                val messages = (result.data as MessageListResponseDto?)?.data?.messages
-                if (messages != null) {
-                    runTransaction(repository.queries, MessageTransaction(messages, repository, 4))
-                }
-                val count = (result.data as MessageListResponseDto?)?.data?.messages?.size
+                val count = savePage(result, repository)
                 // With no message list the prepend stops in error before the socket sync is tried.
                 if (count == null) {
                     emit(state.value.copy(prependLoadState = LoadStateError(IOException(""))))
